When the push extractor throws instead of returning false, the exception escapes this resource unhandled. An IllegalArgumentException then reaches the mapper as a 400, which looks like "no extractor registered". Any failure inside extraction should be logged and reported as a 500.

Today `addAuditEvent` looks up the extractor and calls `pushExtractor.extract(hiveAudits)` directly. It sends a 500 through `ApiUtils.sendErrorQuietly` only when that call returns false. The only other failure path in this method is the `IllegalArgumentException` thrown when no extractor is found. A comment there says `ApiExceptionMapper` maps that exception to 400. An extractor that fails by throwing therefore bypasses the 500 path entirely. If it throws `IllegalArgumentException`, for example because it rejects a field of an audit, the client gets the same 400 as a missing-extractor call, with no server-side log line here. For any other runtime exception, the outcome depends on how the mapper treats unknown exceptions. That is probably not the clear "Failed to extract audits." 500 the header promises for a failed extraction.

I want both kinds of failure to go through one path. I could add a second `sendErrorQuietly` call inside a catch block. But `sendErrorQuietly` always throws a `WebApplicationException`, and calling it in two places spreads the same response around. Instead I catch `RuntimeException` around the `extract` call only, log it with the cluster and service names, and treat it as `success = false`. The existing `if (!success)` branch then produces the unchanged 500 and message. The try covers only the extractor call, so the 400 for a missing extractor stays exactly as it is. Catching `Exception` is unnecessary because `extract` declares no checked exceptions in this usage.

Example: a batch with two Hive events and an extractor whose `extract` throws `IllegalArgumentException("bad query")`. Today the caller sees a 400. Afterwards it sees a 500 carrying "Failed to extract audits.", and the log holds the stack trace. A batch where `extract` returns true still succeeds. A batch where it returns false still yields the same 500. Empty-Hive batches and the disabled sigma option still return before the lookup.

The class header states that a failed extraction becomes a 500. I extend it to say that a thrown exception counts as a failure. A test should stub the extractor to throw `IllegalArgumentException` and assert a `WebApplicationException` with status 500. It should also confirm that a null extractor still yields `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Takes audit events posted over REST and keeps only their Hive parts. It passes them to the push
  * extractor registered for the cluster, the service and the "Audits" kind. It does nothing when
  * the sigma extraction option is off or no event has a Hive part. A missing extractor becomes a
- * 400 through the exception mapper, and a failed extraction becomes a 500.
+ * 400 through the exception mapper, and a failed extraction becomes a 500, whether the extractor
+ * reports failure or throws a runtime exception.
  */
 package com.wellerix.cdx.extractor.api.v1.impl;
 
@@ -72,9 +73,18 @@
       LOG.warn(message);
       throw new IllegalArgumentException(message);
     }
-    boolean success = pushExtractor.extract(hiveAudits);
+    boolean success;
+    // A runtime exception from the extractor is a failed extraction too; letting it escape would
+    // let the mapper turn an IllegalArgumentException into a misleading 400.
+    try {
+      success = pushExtractor.extract(hiveAudits);
+    } catch (RuntimeException e) {
+      LOG.error(String.format("Push extractor for cluster %s and service %s threw while "
+          + "extracting audits", clusterName, serviceName), e);
+      success = false;
+    }
     // sendErrorQuietly always throws a WebApplicationException carrying a 500 response, which the
-    // mapper returns unchanged.
+    // mapper returns unchanged. This covers both a false result and a thrown exception.
     if (!success) {
       ApiUtils.sendErrorQuietly(Response.Status.INTERNAL_SERVER_ERROR,
           "Failed to extract audits.");
